The foreground state goes wrong when one activity sits on top of another that is still visible, such as a dialog-style activity or a second pane in split screen. When the top one stops, the tracker reports that nothing is in the foreground, although the one beneath was never stopped and the user is looking at it. The state stays wrong until some activity starts again.

The foreground flag should stay true, and the tracked activity should be one that is still started, until the last one stops. An activity already started before tracking began should count once it resumes.

The tracker remembers exactly one activity. `onActivityStarted` overwrites whatever was tracked with the newcomer, and `onActivityStopped` calls `setCurrentActivity(null)` when the stopped activity is the tracked one. That works if activities strictly replace each other: the old one stops after the new one starts, its stop is ignored, and the new one is tracked until it stops in turn. The assumption breaks as soon as two activities are started at once.

Android allows that in ordinary use. A translucent or dialog-themed activity leaves the one beneath it paused but still started, and split screen can keep two activities of the same application started side by side. In those cases the lower activity gets no second `onActivityStarted` when the upper one goes away, because it never stopped. The only event it may get is a resume, and `onActivityResumed` has an empty body today.

Take activity A with a dialog-style B opened over it. A starts and is tracked with the flag true; B starts and replaces it, flag still true. The user closes B, so A resumes, which does nothing, and then B stops. B is the tracked activity, so the reference becomes null and the flag goes false with A in full view. When A later stops, `currentActivity` is null and `pendingStart` is already false, so nothing happens at all. The flag remains false until another activity starts, and anything in the owner that depends on it probably behaves as if the application were in the background.

The missing information is which other activities are still started, so I keep that as a list of weak references ordered by most recent start or resume. A start moves the activity to the end of the list, a stop takes it out, and when the tracked activity stops the last remaining entry takes over instead of an unconditional null. With an empty list the lookup returns null, which `setCurrentActivity` already turns into a false flag, so the ordinary single-activity case ends as it does now.

A plain counter of starts and stops would be shorter, but it would only answer whether something is in the foreground. `currentActivity` is public and is meant to name the foreground activity, so after B stops it has to point at A, and a count cannot supply that. A counter would also go off balance if the first event seen for an activity were its stop, whereas taking an unknown activity out of a list is harmless.

I also want to act on resume, because the list alone leaves a gap. If an activity had already started before the callbacks were registered, no start event for it ever arrives, so it could not be found as a fallback. Resume is the first later sign that it is in front, so it gets recorded and tracked there. Handling resume alone would not be enough either: in split screen the remaining activity may stay paused when the other stops, and then only the list knows about it. On a normal launch the resume follows a start that already made the activity current, so I skip the second call to `setCurrentActivity` and the owner is not told the same thing twice.

With both parts in place the first example runs differently. After A and B start, the list holds A then B and B is tracked. A's resume moves it to the end and makes it current, with the flag true. B's stop then only takes B out, since B is no longer the tracked activity. A's own stop empties the list and sets the flag to false. In the split-screen variant, where B stops without A resuming first, the stop of B finds A in the list and tracks it, and the flag stays true throughout.

The references in the list must be weak, otherwise the tracker could keep an activity alive if its stop never came. Collected entries are dropped whenever the list is updated, and the fallback lookup skips any that remain. `pendingStart` keeps its meaning: only a start clears it, and a stop that arrives before any start, with nothing tracked, still clears the state. `setCurrentActivity` keeps its signature and effect and does not touch the list, so a direct call with null still sets the flag to false.

Tests should pin the sequence A start, B start, B stop both with and without a resume of A before the stop, checking the flag and the tracked activity after each step. They should also cover A start, B start, A stop, B stop, which must end false, and a resume with no earlier start followed by a stop, which must go true and then false.

@@ -5,10 +5,15 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps a WeakReference on the current foreground activity of the Application.
  * Updates the corresponding boolean in {@link AdLoader3}
+ * Several activities can be started at once (dialog-style activities, split screen), so when the
+ * current one stops, the most recent one that is still started takes its place.
  */
 public final class ForegroundActivityTracker2 implements Application.ActivityLifecycleCallbacks {
 
@@ -24,6 +29,12 @@
     public boolean pendingStart;
 
     public final AdLoader3 owner;
+
+    /**
+     * Activities started and not yet stopped, the most recently started or resumed one last. Held
+     * weakly so that the tracker never keeps an activity alive.
+     */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
 
     /**
      * Instantiates a ForegroundActivityTracker
@@ -44,19 +55,55 @@
         AdLoader3.setActivityInForeground(owner, currentActivity != null);
     }
 
+    /**
+     * Records the activity as the most recent of those still started.
+     */
+    private void addStarted(Activity activity) {
+        removeStarted(activity);
+        startedActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Forgets the activity, along with any that have been garbage collected.
+     */
+    private void removeStarted(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity started = iterator.next().get();
+            if (started == null || started == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recent activity that is still started, or null if there is none.
+     */
+    private Activity lastStarted() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity started = startedActivities.get(i).get();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityStarted(Activity activity) {
         pendingStart = false; // Indicates we got a foreground activity event, not just the initial one
+        addStarted(activity);
         setCurrentActivity(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        removeStarted(activity);
         if (currentActivity != null) {
-            // Only a stop of the activity being tracked clears the state. Stops of other
-            // activities are ignored.
+            // Only a stop of the activity being tracked changes the state: another activity that
+            // is still started takes over, or the state is cleared if there is none.
             if (currentActivity.get() == activity) {
-                setCurrentActivity(null);
+                setCurrentActivity(lastStarted());
             }
         } else if (pendingStart) {
             // No activity has been started yet: clear the state anyway
@@ -68,7 +115,14 @@
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
     @Override
-    public final void onActivityResumed(Activity activity) { }
+    public final void onActivityResumed(Activity activity) {
+        // An activity uncovered by another one, or started before tracking began, resumes without
+        // a new start event.
+        addStarted(activity);
+        if (currentActivity == null || currentActivity.get() != activity) {
+            setCurrentActivity(activity);
+        }
+    }
 
     @Override
     public final void onActivityPaused(Activity activity) { }
